Several helpers in WidgetUtils go wrong without leaving any usable trace. A model type with no title quietly shows up as "Undefined", an item that cannot be labelled fails with a bare code, circles that never meet yield NaN points, and a failing clean-up does not say which one it was. DataStore corruption is passed on without a record either. Please have each of these cases leave a log entry with enough detail to find the cause, without flooding the log from code that runs repeatedly. Results and thrown exceptions must stay exactly as they are.

The helpers here have a handful of outcomes that are wrong or at least suspicious, and in most of them the information needed to explain the outcome is dropped on the spot. The person debugging sees an "Undefined" label, a missing shape or a short failure code, and has to work backwards. The information exists for a moment inside each helper, so that is where I want to record it.

The clearest case is resolveModelName. One chained expression covers two different faults: the key is absent from StringResources.resourcesByKey, or the entry is there but its titleRes is null. Both end in the same "Undefined". The first probably means a model type was never registered, the second that its registration is incomplete, and those call for different fixes. I split the lookup into a resources value and a titleRes value, so the warning can say which of the two happened.

For a model type "abc" that is not in the map, the present lines return "Undefined" and nothing else happens. With the new lines the return value is the same "Undefined", and the log gains "No string resources for model type 'abc'". If the entry exists without a title, the message is "String resources of model type 'abc' have no title". A registered type with a title still goes straight to context.getString and logs nothing.

Repetition is the main risk. This lookup also supplies names to instrument labels, so one unregistered type could produce the same warning on every rebind. I therefore route it through a small warnOnce function that remembers the keys it has already reported. The key contains the model type, so a second unknown type still gets its own line. The remembered set grows only with the number of distinct faulty types, which should be small.

That set is shared by the whole companion, and nothing guarantees that these helpers run only on the main thread. I put the add call inside a synchronized block on the set itself and use its Boolean result to decide whether to write. Locking on the set rather than on the companion keeps it independent of getInstance, which is already marked Synchronized. The Log call happens outside the lock, so the lock is held only for the set operation.

The geometry helper intersectCircles fails even more quietly. The value offset is the square root of r1 squared minus along squared, and when the circles do not meet that difference is negative, so offset becomes NaN. It then flows through offsetRatio into shiftX and shiftY, and from there into all four coordinates of the PointPair. No exception is thrown, and whatever uses the points probably just draws the wrong thing or nothing.

Take centers (0,0) and (8,0) with radii 5 and 2. The distance is 8 and along is 85 / 16 = 5.3125, whose square is larger than 25, so offset is NaN and the returned pair is NaN throughout. The new lines return that same pair, and also log that circles with radii 5.0 and 2.0 at distance 8.0 are too far apart. With both radii at 5, along is 4 and offset is 3, the points are (4,-3) and (4,3), and nothing is logged.

A check on offset.isNaN() is enough for every miss, including equal centers. There the division by 2 * distance gives an infinite or NaN along, and the square root is NaN either way. Testing the radii before the calculation would be an alternative, but float rounding could then make the test and the arithmetic disagree near tangency. Looking at the actual result cannot disagree with it, so the radii are compared only afterwards, to word the message.

The wording separates four situations: a shared center, circles too far apart, one circle inside the other, and a remaining group for tangency lost to rounding or non-finite input. View geometry uses this helper with sizes that change, possibly while drawing, so a key built from the numbers could grow without limit. I key on the situation instead, which caps the output at four warnings per process. The price is that a later miss of the same kind with other radii is not logged, and I accept that.

In collectInto the failures are not lost, since the first is thrown and later ones are attached as suppressed. What is missing is the position: nothing says which of the clean-ups threw, and anyone who prints only the exception message misses the suppressed ones. Each failure now gets a line such as "Clean-up 2 of 3 failed" together with its stack trace. The entry is written before the branch that stores or suppresses it, so it is recorded even if addSuppressed itself ignores it, as Kotlin's version does when handed the same exception instance it is called on.

The clean-ups are suspend functions, so a CancellationException can arrive in that same catch. It is normal control flow, and a warning with a stack trace would be misleading. I log it at debug level, without the trace, and let it take the same path as any other Throwable. Changing how cancellation propagates would alter which exception the caller receives, and that is a separate question.

The remaining two places are short. The else branch of formatItemLabel calls Errors.fail with only "jn4x", so I log the class of the item first, or null when there is no item. I leave the code itself alone, because something may match on it. I log only the class and not the item, whose text could include names that the user typed. In handleCorruption I log the CorruptionException with its cause and then throw the same instance, since some caller may well catch it without reporting it.

I considered putting everything behind warnOnce, but that would be wrong for clean-ups and corruption. Each of those is a separate event, and a second occurrence matters as much as the first. The label failure is also logged every time, because it goes hand in hand with a call to Errors.fail. Only the two helpers that return a normal value and can run over and over need the limit.

Tests should mainly pin down that results are unchanged: "Undefined" for an unknown type, NaN in all four coordinates for radii 5 and 2 at distance 8, the first clean-up failure thrown with the later one suppressed, and the same exception instance out of handleCorruption. With captured log output they can also check that two lookups of one unknown type give a single warning, and that two different unknown types give two. Because the set lives as long as the process, such tests need distinct type names. They also need an environment where android.util.Log works, which plain JVM tests do not provide by default.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 
 import androidx.cardview.widget.CardView
 
@@ -59,7 +60,24 @@
 class WidgetUtils : EventCallback, CorruptionHandler {
 
     companion object {
+        private const val TAG = "WidgetUtils"
+
         private var instance: WidgetUtils? = null
+
+        // Keys of the warnings that warnOnce has already written; also the lock that guards them.
+        private val reportedWarnings = HashSet<String>()
+
+        /**
+         * Writes the warning only the first time its key is seen in this process. Meant for helpers
+         * that return a normal value and may run on every bind or draw. Keys are kept for good, so
+         * they must come from a small set of values.
+         */
+        private fun warnOnce(key: String, message: String) {
+            val isNew = synchronized(reportedWarnings) { reportedWarnings.add(key) }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
 
         /**
          * Synchronized, so two threads making the first call can't each create an instance; later
@@ -118,17 +136,33 @@
                         }
                     }
                 }
-                else -> Errors.fail("jn4x")
-            }
-        }
-
-        /**
-         * A missing key or a null titleRes falls back to "Undefined" without a string lookup.
+                else -> {
+                    // The failure code doesn't name the type, so the log does. Only the class is
+                    // written, since the item itself may hold text entered by the user.
+                    Log.e(TAG, "No label for an item of ${o?.javaClass}")
+                    Errors.fail("jn4x")
+                }
+            }
+        }
+
+        /**
+         * A missing key or a null titleRes falls back to "Undefined" without a string lookup. The
+         * log tells the two cases apart, once per model type.
          */
         @JvmStatic
         fun resolveModelName(context: Context, model: String): String {
-            return (StringResources.resourcesByKey[model] as StringResources?)?.titleRes?.let { context.getString(it) }
-                ?: "Undefined"
+            val resources = StringResources.resourcesByKey[model] as StringResources?
+            val titleRes = resources?.titleRes
+            if (titleRes == null) {
+                val message = if (resources == null) {
+                    "No string resources for model type '$model'"
+                } else {
+                    "String resources of model type '$model' have no title"
+                }
+                warnOnce("model:$model", message)
+                return "Undefined"
+            }
+            return context.getString(titleRes)
         }
 
         /**
@@ -141,10 +175,18 @@
             
             // Every clean-up runs; later failures are attached to the first one.
             var failure: Throwable? = null
-            for (cleanUp in cleanUps) {
+            for ((index, cleanUp) in cleanUps.withIndex()) {
                 try {
                     cleanUp()
                 } catch (e: Throwable) {
+                    // The exception doesn't say which clean-up threw it, so the log gives the
+                    // position. Cancellation is normal control flow and gets no stack trace.
+                    val position = "Clean-up ${index + 1} of ${cleanUps.size}"
+                    if (e is java.util.concurrent.CancellationException) {
+                        Log.d(TAG, "$position was cancelled")
+                    } else {
+                        Log.w(TAG, "$position failed", e)
+                    }
                     // Example: if the second and third clean-ups fail, the second's exception is
                     // thrown with the third's suppressed.
                     if (failure == null) {
@@ -240,6 +282,11 @@
             val radius1 = r1.toDouble()
             val along = (radius1.pow(exponent).toFloat() - r2.toDouble().pow(exponent).toFloat() + distance.toDouble().pow(exponent).toFloat()) / (2 * distance)
             val offset = sqrt((radius1.pow(exponent).toFloat() - along.toDouble().pow(exponent).toFloat()).toDouble()).toFloat()
+            // A NaN offset makes all four returned coordinates NaN, so the reason is logged here,
+            // where the distance and radii are still known.
+            if (offset.isNaN()) {
+                warnNoIntersection(distance, r1, r2)
+            }
             val alongRatio = along / distance
             val baseX = alongRatio * dx + x1
             val baseY = alongRatio * dy + y1
@@ -247,6 +294,25 @@
             val shiftX = dy * offsetRatio
             val shiftY = offsetRatio * dx
             return PointPair(baseX + shiftX, baseY - shiftY, baseX - shiftX, baseY + shiftY)
+        }
+
+        /**
+         * Logs how two circles miss each other, once per kind of miss. The key leaves the numbers
+         * out, because they change with the view size. Example: radii 5 and 2 at distance 8 are
+         * too far apart.
+         */
+        private fun warnNoIntersection(distance: Float, r1: Float, r2: Float) {
+            val relation = when {
+                distance == 0f -> "share a center"
+                distance > r1 + r2 -> "are too far apart"
+                distance < Math.abs(r1 - r2) -> "lie one inside the other"
+                else -> "only touch or have non-finite values"
+            }
+            warnOnce(
+                "circles:$relation",
+                "Circles with radii $r1 and $r2 at distance $distance $relation, " +
+                    "so their intersection points are NaN"
+            )
         }
 
         /**
@@ -318,9 +384,12 @@
     }
 
     /**
-     * Rethrows instead of returning replacement data, so the caller sees the CorruptionException.
+     * Logs the corruption, then rethrows instead of returning replacement data, so the caller sees
+     * the CorruptionException.
      */
     override fun handleCorruption(ex: CorruptionException): Any? {
+        // Logged on every call, because a caller may catch the exception without reporting it.
+        Log.e(TAG, "Stored data is corrupted and is not being replaced", ex)
         throw ex
     }
 
